Exporting a slide runs through one very long write method that is hard to change safely. Transition settings, notes, the hidden state, parent shapes and text output are all mixed together, and several local names say the wrong thing: the advance time sits in a variable called slideId, and the duration in one called advanceTime. Please restructure it so that each stage of the export can be read on its own and the names match the values they hold. The exporter must receive the same values and text, in the same order, as it does today.

The write method does everything a slide needs for export in one body. It collects transition values, offers the slide to the exporter, starts the sound, refreshes notes, searches its children, passes on a hidden state, writes the drawing, refreshes the parent's shapes, writes the remaining children and finally hands over text. None of this is wrong as far as I can tell, but a change to any one part means holding all of it in my head.

The names make it worse. The local slideId receives m_timing.getAdvanceTime(), advanceTime receives m_timing.getDurationMillis(), and isAdvanceOnClick receives m_timing.isAdvanceAfterTime(). effectDirection is an int that only ever becomes 1 or 0 and is then compared with 1 to get a boolean back. Anyone matching the arguments of addSlideFull against these names reaches the wrong conclusion, and since neighbouring arguments are ints, a swap made on that basis still compiles.

I want write to remain the place where the order is visible, with the bulky stages moved into private methods directly after it. The order matters: the hidden state goes out before the drawing is written, and the parent's shapes are refreshed after it. A reader should see that sequence in one short method, then open a stage only when its details matter.

The alternative is a small value class for the transition settings, filled from m_timing and passed around. I decide against it because the values have exactly one consumer, the addSlideFull call. Once the gathering and the call sit together in addSlideToExporter, the locals live for a few lines and an extra type carries nothing. Moving the work into the exporter is worse still, because its signature would have to change.

The only transition value needed outside that stage is the sound reference, since beginSlideItem uses it after the slide is accepted. I read it once in write, with -1 when there is no timing, and pass it on. Asking m_timing a second time after addSlideFull is probably harmless, but a single read keeps the value used for the has-sound flag and the one used for the sound lookup identical by construction.

Take a slide with no timing. Today the exporter gets -1 for the advance time, 0 for the effect, 1000 for the duration, false for direction, true for sound, false for has-sound and false for the advance flag. The new defaults are the same seven values under truer names. Now take timing with advance time 5000, effect 3, duration 750 and sound reference 7, with bit 8 clear. Both forms send 5000, 3 and 750 in the same positions, and has-sound is true because 7 is positive.

The notes condition is longer than its meaning. It accepts a master, or a slide without the master footer, or one with the footer but without the scheme. The last two together say that the footer and scheme flags are not both set. With both flags true on a normal slide, the old and new expressions are false; with footer true and scheme false, both are true; with footer false, both are true whatever the scheme is. I write it in the shorter form and reword the comment to match.

The child search keeps the last DrawingRecord and the last HeadersFootersContainer, simply because later matches overwrite earlier ones. That is easy to miss in a loop, so I give it a lookup that walks backwards and returns the first match it meets. For children in the order drawing A, headers, drawing B, both versions yield drawing B and that headers container. The present loop uses an else-if, so this relies on neither class being a subtype of the other; handling them as separate cases suggests that probably holds, but it is worth checking.

One detail has to survive here. The child count is taken before the drawing is written, and the later loop over the other children uses that same number. If writing a drawing ever appended a child, taking the count afterwards would write an extra record. I doubt that happens, but I leave the count where it is and put a comment on it, and the later loop stays in write as it stands.

The hidden stage is the most tangled part. It computes a setHidden flag through three branches, and the property read from omitTitlePlaceholderKey lands in a variable named show, although a true value suppresses the hand-over. I turn this into early returns: nothing happens without the master style, and nothing happens for a hidden slide when that property is true. Otherwise the slide's own headers container gets the state, and failing that the parent's loader gets the override.

As a worked case, take a normal slide with the master style, a hidden layout and its own headers container. With the property absent, setHidden ends up true today and the container receives true; the new stage goes past both returns and calls setHidden(true) as well. With the property set to true, neither version calls anything. For a slide that is not hidden, the property is not consulted in either version and the container receives false. Within this stage the hidden check now runs once rather than twice, and nothing between the two present calls should alter its answer.

For the parent's shapes I ask for the hidden state again instead of reusing the earlier answer, because the drawing has been written in between and today's code also asks afresh at that point. The choice between shapeLengthKeys and shapeOrdinalKeys and the tolerance for a null enumeration remain. The empty isMaster block that follows does nothing, so it goes. The text stage simply moves: bullet text first, then the title line, each only when it is not null.

The new methods are private and declare IOException, as write does, because the calls they take over currently run under that declaration. PlaceholderRecord extends this class, but write is final and the helpers are private, so a subclass sees no new surface. The method comment has to change too, since it describes a default called advanceTime 1000 that is really the duration; that description belongs with the settings stage, under the right name.

A test should pin the conversation with the exporter. A recording exporter can check the full argument list of addSlideFull with and without timing, that a refused slide leads to no further calls, and that a positive sound reference starts a slide item. Beyond that, I would cover the four combinations of footer and scheme flags for notes on a normal slide, the hidden hand-over with the property absent and true, a child list with two drawings where only the last is written, and the bullet item arriving before the title line. Every one of those should hold both before and after the restructuring.

@@ -4,6 +4,7 @@
  * go through the parent DocumentContainer using masterId. write passes the slide's settings to the
  * PresentationExporter. If the exporter accepts the slide, write outputs notes, the last drawing
  * child, refreshed shape containers and the other children, then adds bullet and title text.
+ * The longer stages of write are private methods placed right after it.
  * Indexes come from updateLastIndex, and until it runs slideIndex is -1.
  */
 package com.melrolin.poja;
@@ -334,42 +335,17 @@
   }
 
   /**
-   * Without timing the defaults are advanceTime 1000 and sound true; the slide's content is
-   * written only when addSlideFull returns true.
+   * Offers the slide to the exporter and writes its content, stage by stage, only when the
+   * exporter accepts it.
    */
   @Override
   public final void write() throws IOException {
-    int slideId = -1;
-    int effectType = 0;
-
-    int advanceTime = 1000;
-    boolean sound = true;
-    int sound_id = -1;
-    boolean isAdvanceOnClick = false;
-    boolean hasSound = false;
-
-    int effectDirection = 0;
     DocumentContainer parent = (DocumentContainer) getParent();
     PresentationExporter exporter = parent.getRenderer();
     parent.setNextSlide(this);
 
-    if (m_timing != null) {
-      slideId = m_timing.getAdvanceTime(); 
-      effectType = m_timing.getTransitionEffect();
-      advanceTime = m_timing.getDurationMillis();
-      sound = m_timing.isBit0Set() == true;
-      effectDirection = m_timing.hasDirectionalEffect() ? 1 : 0;
-      sound_id = m_timing.getSoundRef();
-
-      // A positive sound reference counts as having sound even when bit 8 is clear.
-      hasSound = m_timing.isBit8Set() || sound_id > 0;
-
-      isAdvanceOnClick = m_timing.isAdvanceAfterTime();
-    }
-    boolean proceed = exporter.addSlideFull(isMaster, isUseMasterStyle, isUseMasterFooter,
-        masterId, slideId, effectType, advanceTime,
-        effectDirection == 1, sound,
-        hasSound, buildIds, isAdvanceOnClick, this.getSlideRefId());
+    int sound_id = m_timing != null ? m_timing.getSoundRef() : -1;
+    boolean proceed = addSlideToExporter(exporter, sound_id);
 
     if(proceed) {
       // The sound reference is turned into a table handle through the embedding entries; the
@@ -378,52 +354,20 @@
         exporter.beginSlideItem(parent.getEmbeddedObjects().findIdByRefUnsaved(sound_id));
       }
 
-      // Notes are refreshed for masters, for slides that do not use the master footer, and for
-      // slides that use the master footer but not its scheme.
-      if(m_notes != null
-          && (isMaster || !isUseMasterFooter || isUseMasterFooter && !isUseMasterScheme)) {
+      // Notes are refreshed unless a normal slide uses both the master footer and the master
+      // scheme.
+      if(m_notes != null && (isMaster || !(isUseMasterFooter && isUseMasterScheme))) {
         m_notes.refresh();
       }
 
-      DrawingRecord rf = null;
-      HeadersFootersContainer ef = null;
-
-      // When there are several, only the last DrawingRecord and the last HeadersFootersContainer
-      // child are kept.
+      // The count is taken before any child is written; the loop over the other children uses it.
       int size = childList.size();
-      for(int i = 0; i < size; i++) {
-        Object obj = childList.get(i);
-        if(obj instanceof DrawingRecord) {
-          rf = (DrawingRecord)obj;
-        } else if(obj instanceof HeadersFootersContainer) {
-          ef = (HeadersFootersContainer)obj;
-        }
-      }
+      DrawingRecord rf = (DrawingRecord) lastChildInstanceOf(DrawingRecord.class);
+      HeadersFootersContainer ef =
+          (HeadersFootersContainer) lastChildInstanceOf(HeadersFootersContainer.class);
 
       if(!isMaster()) {
-        // decides whether the hidden state has to be passed on
-        boolean setHidden;
-        if (!isUseMasterStyle) {
-          setHidden = false;
-        } else if (isHiddenSlide()) {
-          // With the master style and a hidden layout, the hidden state is passed on unless
-          // omitTitlePlaceholderKey is set to true.
-          Boolean show = (Boolean) getProperty(PresentationExporter.omitTitlePlaceholderKey);
-          setHidden = !(show != null && show.booleanValue());
-        } else {
-          setHidden = true;
-        }
-
-        if (setHidden) {
-          // The slide's own headers container receives the hidden state; otherwise the parent's
-          // loader gets an override, and with neither nothing is set.
-          HeadersFootersContainer loader = parent.getLoader();
-          if (ef != null) {
-            ef.setHidden(isHiddenSlide());
-          } else if (loader != null) {
-            loader.setHiddenOverride(isHiddenSlide());
-          }
-        }
+        passOnHiddenState(parent, ef);
       }
 
       // The last DrawingRecord child is written before any other child; header children are skipped
@@ -433,25 +377,9 @@
       }
 
       if(!isMaster()) {
-        Enumeration e;
-        // Hidden slides refresh the parent's containers in shapeLengthKeys order and other slides
-        // in shapeOrdinalKeys order.
-        if (isHiddenSlide()) {
-          e = parent.shapeLengthKeys();
-        } else {
-          e = parent.shapeOrdinalKeys();
-        }
-
-        if (e != null) {
-          while (e.hasMoreElements()) {
-            ((ShapeContainer) e.nextElement()).refresh();
-          }
-        }
-
-      }
-
-      if (isMaster) {
-      }
+        refreshParentShapes(parent);
+      }
+
       // Every DrawingRecord is skipped here, not only the one written above, and so is every
       // HeadersFootersContainer.
       for(int i = 0; i < size; i++) {
@@ -460,20 +388,120 @@
           ((RecordNode)obj).write();
         }
       }
-      String bulletText = formatBulletText();
-      if (bulletText != null) {
-        // Sorted items are keyed by the 1-based slide number.
-        exporter.addSortedItem(getSlideIndex() + 1, bulletText);
-      }
-      String titleLine = formatTitleLine();
-      if (titleLine != null) {
-        exporter.addLine(titleLine);
-      }
+      exportSlideText(exporter);
 
       // Masters keep slideIndex -1, so only normal slides update the parent's running count.
       if(this.getSlideIndex() >= 0) {
         parent.updateRunning(this.getSlideIndex() + 1);
       }
+    }
+  }
+
+  /**
+   * Passes the slide's flags, master id and transition settings to the exporter and returns whether
+   * it accepts the slide. Without timing the defaults are advance time -1, effect type 0, duration
+   * 1000 and sound true.
+   */
+  private boolean addSlideToExporter(PresentationExporter exporter, int sound_id)
+      throws IOException {
+    int advanceTime = -1;
+    int effectType = 0;
+    int durationMillis = 1000;
+    boolean hasDirection = false;
+    boolean sound = true;
+    boolean hasSound = false;
+    boolean isAdvanceAfterTime = false;
+
+    if (m_timing != null) {
+      advanceTime = m_timing.getAdvanceTime();
+      effectType = m_timing.getTransitionEffect();
+      durationMillis = m_timing.getDurationMillis();
+      hasDirection = m_timing.hasDirectionalEffect();
+      sound = m_timing.isBit0Set();
+
+      // A positive sound reference counts as having sound even when bit 8 is clear.
+      hasSound = m_timing.isBit8Set() || sound_id > 0;
+
+      isAdvanceAfterTime = m_timing.isAdvanceAfterTime();
+    }
+
+    return exporter.addSlideFull(isMaster, isUseMasterStyle, isUseMasterFooter,
+        masterId, advanceTime, effectType, durationMillis,
+        hasDirection, sound,
+        hasSound, buildIds, isAdvanceAfterTime, this.getSlideRefId());
+  }
+
+  /**
+   * Walks the children backwards, so the last one of the given type wins; null when there is none.
+   */
+  private Object lastChildInstanceOf(Class type) {
+    for (int i = childList.size() - 1; i >= 0; i--) {
+      Object obj = childList.get(i);
+      if (type.isInstance(obj)) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only slides that use the master style pass their hidden state on, and a hidden slide does so
+   * unless omitTitlePlaceholderKey is set to true.
+   */
+  private void passOnHiddenState(DocumentContainer document, HeadersFootersContainer headers)
+      throws IOException {
+    if (!isUseMasterStyle) {
+      return;
+    }
+
+    boolean hidden = isHiddenSlide();
+    if (hidden) {
+      Boolean omitTitle = (Boolean) getProperty(PresentationExporter.omitTitlePlaceholderKey);
+      if (omitTitle != null && omitTitle.booleanValue()) {
+        return;
+      }
+    }
+
+    // The slide's own headers container receives the hidden state; otherwise the parent's
+    // loader gets an override, and with neither nothing is set.
+    HeadersFootersContainer loader = document.getLoader();
+    if (headers != null) {
+      headers.setHidden(hidden);
+    } else if (loader != null) {
+      loader.setHiddenOverride(hidden);
+    }
+  }
+
+  /**
+   * Hidden slides refresh the parent's containers in shapeLengthKeys order and other slides in
+   * shapeOrdinalKeys order.
+   */
+  private void refreshParentShapes(DocumentContainer document) throws IOException {
+    Enumeration e;
+    if (isHiddenSlide()) {
+      e = document.shapeLengthKeys();
+    } else {
+      e = document.shapeOrdinalKeys();
+    }
+
+    if (e != null) {
+      while (e.hasMoreElements()) {
+        ((ShapeContainer) e.nextElement()).refresh();
+      }
+    }
+  }
+
+  // hands over the bullet text first and then the title line, each only when there is one
+  private void exportSlideText(PresentationExporter exporter) throws IOException {
+    String bulletText = formatBulletText();
+    if (bulletText != null) {
+      // Sorted items are keyed by the 1-based slide number.
+      exporter.addSortedItem(getSlideIndex() + 1, bulletText);
+    }
+
+    String titleLine = formatTitleLine();
+    if (titleLine != null) {
+      exporter.addLine(titleLine);
     }
   }
 
